When storing a guest cache fails, nothing records it. The encode or write error is turned into a failure result and handed back, so unless every caller inspects that result, a cache that silently never reaches disk leaves no trace. Even when someone does look, the failure does not say which cache key was involved or whether the text could not be produced or could not be written. Failures should be logged with the key, whether it was encoding or writing that failed, and the size of the text. Successful stores should leave a low-level trace. The result returned to callers must not change.

Right now invokeSuspend calls throwOnFailure on the incoming value, reads the repository, key and cache into locals, and then runs one expression inside a try. That expression writes through repository.getSettings() to repository.cacheFile(key), and the text it writes is what the serializer returns from encodeToString. Any Throwable from that expression is caught and passed to ResultKt.createFailure, and either that object or Unit.INSTANCE ends up in ResultBox.wrap. The catch block is the only place that knows the error, and it does nothing with it except package it. That is where the diagnostic gap is.

I want two pieces of information in the log: the key, because it identifies which cache failed, and the stage. An unreadable guest object that makes the serializer throw is a different problem from a settings store that rejects the write, and today both look the same. For a write failure, the length of the encoded text also helps, because it shows at a glance whether an unusually large payload is involved.

The obvious way to split the stages is to pull the encoding out into its own statement before the write. I do not want to do that, because it changes evaluation order. Java evaluates the receiver repository.getSettings() and then repository.cacheFile(key) before it evaluates the encodeToString argument. Hoisting the encode would run the serializer before those two calls, and if more than one step can throw, a different exception could end up in the result. So I keep the single expression and assign the encoded text to a local String inside the argument position. The local starts as null. If it is still null in the catch, the failure happened before the text existed. That covers getSettings, cacheFile or the encode itself, so the message says "prepare or encode". If it is non-null, the serializer finished and the failure came from write. This is honest about what the flag can tell apart and leaves the evaluation order untouched.

For the logger I use java.util.logging, because it is in the standard library and the file has no other logging facility. I add the imports for Logger and Level and a private static final logger named after the class. That field is private and static, so nothing outside relies on it, and q still copies only the three constructor arguments. Failures log at WARNING with the Throwable attached, so the stack trace is kept. The success trace logs at FINE, behind isLoggable so the string is built only when FINE is enabled.

I place the success trace after the try/catch rather than inside the try. If logging ever threw there, it would otherwise be caught and turned into a failure result for a write that actually succeeded. After the catch, I gate it on outcome being Unit.INSTANCE. On that path encoded is guaranteed to be non-null, so reading its length is safe. I never log the cache contents, only the key and a character count.

Here are two examples. For key "node1" where write throws an IOException after encoding produced a 2048-character string, the present code returns ResultBox.wrap of the createFailure object and logs nothing. The new code returns the same wrapped failure and logs a WARNING: "Failed to write guest cache for key 'node1' (2048 chars encoded)" with the IOException. For key "node2" where the serializer throws, encoded is still null. The result is the same failure as before, and the warning reads "Failed to prepare or encode guest cache for key 'node2'". A successful store of 512 characters returns Unit.INSTANCE wrapped as before, plus a FINE line.

The existing comments need attention. The one above the try still holds, because encoding still runs before write is called. I extend it to explain what the null local means. The comment above the return says the outcome goes to Result.a instead of being rethrown, which is still true; I add that failures have already been logged. The class header gets one sentence about the logging.

A test should attach a handler to the class logger, make the settings write throw, and assert three things: the returned value is still the failure, one WARNING record carries the key and the thrown error, and the message says write. A second case with a throwing serializer should assert the "prepare or encode" wording. A third case should check that a successful write produces no WARNING.

@@ -1,10 +1,13 @@
 /*
  * Stores a GuestCache under a key as a coroutine body. invoke uses q to build a fresh copy bound
  * to the given completion and runs invokeSuspend with Unit. invokeSuspend encodes the cache with
- * GuestCache's serializer and writes the text to repository.getCacheFile(key).
+ * GuestCache's serializer and writes the text to repository.getCacheFile(key). A failure is
+ * logged with the key and the failing stage before it is returned as a failure result.
  */
 package com.raldevex.proxctrl.data.guests;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,8 @@
     public final GuestRepository repository;
     public final String key;
     public final GuestCache cache;
+
+    private static final Logger LOGGER = Logger.getLogger(GuestCacheWriter.class.getName());
 
     public GuestCacheWriter(GuestRepository guestRepository, String key, GuestCache guestCache, Continuation continuation) {
         super(2, continuation);
@@ -53,15 +58,25 @@
         String key = this.key;
         GuestCache guestCache = this.cache;
         // Encoding runs before the write call, so an encode error means write is never called. An
-        // error from either step is caught here rather than thrown.
+        // error from either step is caught here rather than thrown. encoded stays null until the
+        // serializer has produced the text, which tells the log whether write was reached.
+        String encoded = null;
         try {
-            repository.getSettings().write(repository.cacheFile(key), SslConfigurator.lazyTrustManager.encodeToString(GuestCache.Companion.serializer(), guestCache));
+            repository.getSettings().write(repository.cacheFile(key), encoded = SslConfigurator.lazyTrustManager.encodeToString(GuestCache.Companion.serializer(), guestCache));
             outcome = Unit.INSTANCE;
         } catch (Throwable error) {
+            if (encoded == null) {
+                LOGGER.log(Level.WARNING, "Failed to prepare or encode guest cache for key '" + key + "'", error);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to write guest cache for key '" + key + "' (" + encoded.length() + " chars encoded)", error);
+            }
             outcome = ResultKt.createFailure(error);
         }
+        if (outcome == Unit.INSTANCE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored guest cache for key '" + key + "' (" + encoded.length() + " chars)");
+        }
         // The outcome, which is Unit on success or the object from createFailure, goes to Result.a
-        // instead of being rethrown here.
+        // instead of being rethrown here; a failure has already been logged above.
         return ResultBox.wrap(outcome);
     }
 }
